The chapter screen crashes whenever the server's reply does not match the shape the code assumes. An empty reply body crashes it. So does a chapter whose course data has no entry for some section. So does a section title without a tab, with nothing after its tab, or a reply with no sections at all. These are reachable from ordinary server data, and each one takes down the whole activity instead of showing what is there.

Wanted outcome:
- An empty reply behaves like a failed request: the usual toast, no list.
- Missing sections or courses show as an empty list or as empty sections.
- Titles without a second part show their first part alone.
- Course numbering sent to the course screen stays correct.

The screen loads in two steps. The first reply is parsed with Gson into an `ArticleReponse`, and `handler` stores its `getData()` as `titles` before calling `getDatas()`. The second reply is parsed into an `ArticleListReponse`, and `coursesHandler` stores its `getData()` as `courses` and builds `MyExpandableListAdapter(titles, courses)`. Every later step trusts that both replies arrived and that the two arrays line up index for index. Nothing checks this.

The first weak point is the parse result itself. Gson returns null for an empty body. Today `handler` calls `articleReponse.getData()` on that null, and `coursesHandler` calls `articleListReponse.getData()` the same way, so an empty reply throws a NullPointerException on the main thread.

The screen already has a way to say a request did not work: the toast "亲，请检查您的网络" with no adapter set. I want a null reply to take that same path. In `handler` it must also stop before `getDatas()`, since starting the course request with no titles only moves the crash to the adapter. A malformed (non-empty) body makes Gson throw inside `onSuccess` instead. That is a different path, and I leave it alone here.

The second weak point is the adapter constructor. When `titles` is null, it only calls `notifyDataSetChanged()` and leaves both fields null. The old comment says so, and `getGroupCount()` then dereferences `titles.length`, so a reply whose data is null still crashes as soon as the list asks for its size. The notify call does nothing useful there, because no observer is registered before `setAdapter`. I replace the branch with plain normalisation: a null `titles` becomes an empty array, and a null `courses` becomes an empty two-dimensional array. A chapter with no sections then shows an empty list rather than crashing.

The third point is the mismatch between the two arrays. `getGroupCount()` is `titles.length`, but `getChildrenCount`, `getChild` and `getChildView` index `courses[groupPosition]` directly. The old comment even states the precondition: "courses must hold an array for every title index." Take titles {"第一节\t已更新", "第二节\t更新中......"} and courses {{"a","b","c"}}. Expanding the second section makes the list ask for `getChildrenCount(1)`, which reads `courses[1]` and throws ArrayIndexOutOfBoundsException. A null entry inside `courses` throws a NullPointerException the same way.

I add one private lookup in the adapter, `coursesOf(groupPosition)`. It returns the section's array when that index exists and is non-null, and an empty array otherwise. All three child accessors go through it. In the example, the second section then opens onto zero children. Extra course arrays beyond the last title are simply never reached, because the group count still comes from `titles` alone.

I prefer the lookup over trimming or padding `courses` to the length of `titles` in the constructor. The constructor stores the array it is handed, the activity's `courses` field is that same array, and copying would make the two disagree.

That leads to the click handler. `onChildClick` computes the course's flat place by adding `courses[g].length` for every earlier group. It reads the activity's field directly, so it has the same out-of-range and null problem. Worse, once the adapter treats a missing section as empty, a direct read here would either crash or count differently from what the list shows.

I change the loop to add `parent.getExpandableListAdapter().getChildrenCount(g)`. The place is then counted exactly as the adapter presents it. When the arrays are complete, the result is unchanged. With sections of 3 and 2 courses, group 1 child 1 still gives 1 + 3 = 4, so the string `CourseActivity` receives for well-formed chapters is the same as today. I keep the existing example in the comment and reword the sentence above it to say the count follows the adapter.

The fourth point is the title split in `getGroupView`. Both branches take `spStr[1]` from `title.split("\t")`, and the comment admits a title without a tab throws. Java's split also drops trailing empty strings. So "第三节\t" splits to {"第三节"} and fails on index 1 just like "第三节". A title that is only "\t" splits to an empty array, so even `spStr[0]` would fail.

I compute the two parts once before the branches. The first part is `spStr[0]` when the array is non-empty, else "". The second is `spStr[1]` when there are at least two elements, else "". With "第三节", tv_catalog shows 第三节 and tv_catalog2 is empty. With "第一节\t已更新", the output is the same as today.

I keep the plain split rather than a limit of 2. That way a title with several tabs still shows only its second segment, as now. I also treat a null title as "", because `title.contains(...)` would otherwise throw on it. The red colouring for "更新中......" stays in its own branch untouched.

Last, `getChildView` reads `courses[groupPosition][childPosition]` for the row text, so I route it through `coursesOf` as well. The list only asks for children that `getChildrenCount` reported, so through the lookup it can never index past what exists.

A test should pin down each shape:
- An empty first body and an empty second body each leave the list without an adapter and show the toast.
- A null titles array gives an adapter with zero groups.
- Titles longer than courses give zero children for the extra sections, and expanding one does not throw.
- Titles "x", "x\t" and "\t" bind without throwing.
- With sections of 3 and 2 courses, clicking group 1 child 1 still sends place "4".
- With a first section lacking course data, clicking the first child of the second section sends "0".

@@ -73,6 +73,12 @@
             switch (msg.what) {
                 case ONE://处理第一页的数据
                     ArticleReponse articleReponse = (ArticleReponse) msg.obj;//获取第一页的数据,做标题
+                    // An empty body parses to null; treat it like a failed request instead of
+                    // starting the course request with no titles.
+                    if (articleReponse == null) {
+                        Toast.makeText(ArticleListActivity.this, "亲，请检查您的网络", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     titles = articleReponse.getData();
                     getDatas();
                     break;
@@ -90,6 +96,12 @@
             switch (msg.what) {
                 case TWO:
                     ArticleListReponse articleListReponse = (ArticleListReponse) msg.obj;
+                    // An empty body parses to null; like a failed request it leaves the list
+                    // without an adapter.
+                    if (articleListReponse == null) {
+                        Toast.makeText(ArticleListActivity.this, "亲，请检查您的网络", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     courses = articleListReponse.getData();
                     MyExpandableListAdapter adapter = new MyExpandableListAdapter(titles, courses);
                     lv_article.setAdapter(adapter);
@@ -127,13 +139,14 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 Intent intent = new Intent(ArticleListActivity.this, CourseActivity.class);
-                // The course's place in the chapter, counted over the groups before it, so that
-                // CourseActivity tells every course of the chapter apart.
+                // The course's place in the chapter, counted over the groups before it exactly as
+                // the adapter shows them, so that CourseActivity tells every course of the chapter
+                // apart and a section without course data counts as empty.
                 int place = childPosition;
                 // Example: with sections of 3 and 2 courses, group 1 child 1 gives place 1 + 3 =
                 // 4, counted from zero.
                 for (int g = 0; g < groupPosition; g++) {
-                    place += courses[g].length;
+                    place += parent.getExpandableListAdapter().getChildrenCount(g);
                 }
                 intent.putExtra(Interfe.c_id, c_id);
                 // Sent as a decimal string, since CourseActivity reads it with getStringExtra and
@@ -216,15 +229,21 @@
 
 
         public MyExpandableListAdapter(String[] titles, String[][] courses) {
-            // The arrays are kept only when titles is non-null; otherwise the constructor only
-            // notifies observers, and both fields stay null.
-            if (titles != null) {
-                this.titles = titles;
-                this.courses = courses;
-            } else {
-                this.notifyDataSetChanged();
-            }
-
+            // A missing array is kept as an empty one, so a reply without sections gives an empty
+            // list and a reply without courses gives sections that open onto nothing.
+            this.titles = titles != null ? titles : new String[0];
+            this.courses = courses != null ? courses : new String[0][];
+        }
+
+        /**
+         * The courses under one section. A section the reply has no array for, or whose array is
+         * null, counts as a section without courses instead of failing the whole list.
+         */
+        private String[] coursesOf(int groupPosition) {
+            if (groupPosition < courses.length && courses[groupPosition] != null) {
+                return courses[groupPosition];
+            }
+            return new String[0];
         }
 
         //父目录数量
@@ -238,8 +257,8 @@
         //子目录的数量
         @Override
         public int getChildrenCount(int groupPosition) {
-            // courses must hold an array for every title index.
-            return courses[groupPosition].length;
+            // Titles without a matching course array count as sections with no courses.
+            return coursesOf(groupPosition).length;
         }
 
         @Override
@@ -249,7 +268,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return courses[groupPosition][childPosition];
+            return coursesOf(groupPosition)[childPosition];
         }
 
         @Override
@@ -284,19 +303,22 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // Each title must contain a tab. The text before it goes to tv_catalog and the text
-            // after it to tv_catalog2, so a title with no tab makes spStr[1] throw.
-            String title = titles[groupPosition];
+            // The text before the first tab goes to tv_catalog and the text after it to
+            // tv_catalog2. A title with no tab, or with nothing after it, is shown in tv_catalog
+            // alone and leaves tv_catalog2 empty; split drops trailing empty parts, so "\t" alone
+            // gives no parts at all.
+            String title = titles[groupPosition] != null ? titles[groupPosition] : "";
+            String[] spStr = title.split("\t");
+            String head = spStr.length > 0 ? spStr[0] : "";
+            String tail = spStr.length > 1 ? spStr[1] : "";
             // Titles that contain the 更新中...... marker have their second part painted red.
             if (title.contains("更新中......")) {
-                String[] spStr = title.split("\t");
-                holder.tv_catalog.setText(spStr[0]);
-                holder.tv_catalog2.setText(spStr[1]);
+                holder.tv_catalog.setText(head);
+                holder.tv_catalog2.setText(tail);
                 holder.tv_catalog2.setTextColor(Color.RED);
             }else {
-                String[] spStr = title.split("\t");
-                holder.tv_catalog.setText(spStr[0]);
-                holder.tv_catalog2.setText(spStr[1]);
+                holder.tv_catalog.setText(head);
+                holder.tv_catalog2.setText(tail);
             }
 
 /**
@@ -330,7 +352,7 @@
                 holder1 = (ViewHoder1) convertView.getTag();
             }
             // Child rows show only the course name, using the TextView cached in the holder.
-            holder1.tv.setText(courses[groupPosition][childPosition]);
+            holder1.tv.setText(coursesOf(groupPosition)[childPosition]);
             return convertView;
         }
 
